In the swatch view, the left and right connector groups (end circle, line, end circle) are written out as two copies of the same three draw calls with hand-adjusted offsets. Both branches also end with the same bitmap blit. The shape should be described once so both sides always stay symmetric, with identical rendering.

When the bitmap is first built, `onDraw` draws the main circle. It then issues six calls for the side decorations: a circle, a line and a circle on the left, and the same three on the right. Each group follows one rule. There is a circle of radius `u` at a start x and another at an end x, and a line runs from `start + u` to `end - u`. The code spells this out with separate literals (`u * 4`, `u * 5`, `(cx - r) - u * 5`, `(cx - r) - u * 4`, and so on), so the `±u` relationship is repeated by hand four times. On top of that, `canvas.drawBitmap(bitmap, 0, 0, paint)` appears both at the end of the `if` block and in the `else` branch.

I want a small private helper that takes the two circle centres, `cy` and `u`, draws the circles, and derives the line ends as `startX + u` and `endX - u`. Each side then becomes one call that names its outer and inner circle centres, plus `cy` and `u`. I keep the parameters as `int` so the arithmetic matches what is done today before the values widen to float in the Canvas calls. The helper writes to the `canvas` field, and nothing shadows that field inside the helper. The duplicated blit moves below the `if`, so it runs on every draw with a valid size, and the `else` disappears. I don't try to mirror the right side off the left with a reflection transform. That would spread the logic across canvas state for no real gain.

Take the 560x140 example: `u` is 10, `cx` 280, `cy` 70, `r` 65. Today the left circles sit at 40 and 175 with the line from 50 to 165, and the right circles at 385 and 520 with the line from 395 to 510. With the new lines the left call passes 40 and 175, giving a line from 50 to 165. The right call passes 385 and 520, giving a line from 395 to 510. The pixels are identical. The early return for zero width or height still comes before the blit, so `bitmap` is never null when it is drawn.

The block comment describing the groups has to be reworded so it describes the helper-based drawing. It keeps the worked example. A rendering check for a fixed size should still produce the same bitmap before and after. The constructor is unchanged, so both adapters that create the view are unaffected.

@@ -79,19 +79,14 @@
             this.canvas.drawCircle(cx, cy, r, strokePaint);
             strokePaint.setStrokeWidth(2);
 
-            // Left group: a circle of radius u at x = 4u, a line from its edge at 5u to (cx - r) -
-            // 5u, and a circle at (cx - r) - 4u; the right group mirrors it. In the 560x140
-            // example the left circles are at 40 and 175 with the line from 50 to 165, and the
-            // right circles at 385 and 520 with the line from 395 to 510.
-            this.canvas.drawCircle(u * 4, cy, u, strokePaint);
-            this.canvas.drawLine(u * 5, cy, (cx - r) - u * 5, cy, strokePaint);
-            this.canvas.drawCircle((cx - r) - u * 4, cy, u, strokePaint);
-            this.canvas.drawCircle(cx + r + u * 4, cy, u, strokePaint);
-            this.canvas.drawLine(cx + r + u * 5, cy, vWidth - u * 5, cy, strokePaint);
-            this.canvas.drawCircle(vWidth - u * 4, cy, u, strokePaint);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Left group: circles of radius u at x = 4u and (cx - r) - 4u joined by a line between
+            // their edges; the right group mirrors it from cx + r + 4u to vWidth - 4u. In the
+            // 560x140 example the left circles are at 40 and 175 with the line from 50 to 165, and
+            // the right circles at 385 and 520 with the line from 395 to 510.
+            drawConnector(u * 4, (cx - r) - u * 4, cy, u);
+            drawConnector(cx + r + u * 4, vWidth - u * 4, cy, u);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     @Override
@@ -103,4 +98,12 @@
             bitmap = null;
         }
     }
+
+    // Draws circles of radius u centered at startX and endX on row cy, joined by a line from the
+    // edge of the first (startX + u) to the edge of the second (endX - u).
+    private void drawConnector(int startX, int endX, int cy, int u) {
+        this.canvas.drawCircle(startX, cy, u, strokePaint);
+        this.canvas.drawLine(startX + u, cy, endX - u, cy, strokePaint);
+        this.canvas.drawCircle(endX, cy, u, strokePaint);
+    }
 }
